Looking up a tyre's history by number only half works. When two tyres carry the same number, the suggestion list shows that number twice. Whichever entry is picked, the history of the first tyre with that number is always fetched, so the other tyre can never be reached. Typing a number and pressing search on the keyboard also does nothing; only tapping a suggestion starts a lookup.

Each number should be suggested once. A shared number should let the user pick the tyre they mean. A typed number should look up the tyre without needing a tap, and an unknown number should say so.

The activity loads every tyre with one GET and keeps two parallel lists, al_tyre_number and al_tyre_id, where each index pairs a tyre's number with its id. The auto-complete adapter is built directly over al_tyre_number. When a suggestion is tapped, the click handler takes the tapped text, finds it with al_tyre_number.indexOf, and posts the id at that index to the history API. The comment above that line already admits the flaw: indexOf returns the first match, so with a shared number the first tyre's id is always sent.

The flaw has two visible parts. Because the adapter is the raw number list, a shared number appears as two identical suggestions. Both lead to the same tyre, so the second tyre with that number cannot be reached from this screen. Take numbers T100, T200, T100 with ids 5, 7, 9. The dropdown shows T100 twice, and tapping either entry gives indexOf("T100") = 0, so id 5 is posted. Tyre 9 is unreachable.

The other gap is that only onItemClick starts a lookup. A user who types the full number, say "t200", and presses search or enter gets nothing. No history appears and no message is shown. Tapping a suggestion is the only way in. If the user's case differs from the stored number, the suggestion filter may still offer it, but the typed text itself is never used.

I want one resolution step that both entry points share. It takes a number, trims it, and collects every distinct tyre id whose stored number matches. Both sides are trimmed and the match ignores case. If exactly one id matches, the history is requested at once. If several match, a dialog lists them and the chosen id is requested. If none match, a toast names the number and nothing is posted. An empty entry gets its own short toast rather than a search for "". I am adding this as a package-level lookupTyre method, with the existing post call moved into a small fetchTyreHistory method. That method also dismisses the dropdown so it does not sit over the result.

I could instead make the suggestion text carry the id, for example "T100 (9)", so every row is already unique. That would keep the tap path to a single step. But it clutters the dropdown for the common case where numbers are unique. It also does nothing for typed input, and the parsing of the id back out of the display text would be fragile. Another option is to replace indexOf with the adapter position. That breaks as soon as the filter narrows the list, because the position is into the filtered list and not into al_tyre_number. Showing each number once and asking only when it is really ambiguous keeps the normal path to one tap. It also gives typed input exactly the same behaviour.

For the suggestions, I am adding a third list, al_tyre_suggestions. It holds each distinct non-null number once, in the order first seen, and the adapter is built over it. The two parallel lists stay exactly as they are, since the lookup still walks them index by index. Their comment gains a sentence saying that a number may sit at several indexes. Null numbers stay in the parallel lists to keep the pairing, but they are left out of the suggestions. The array adapter's filter would call toString on each item and fail on a null.

The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base. It takes a DialogInterface.OnClickListener, written as an anonymous class like the file's other listeners. Each row reads as the typed number followed by "(Tyre ID n)", and a Cancel button lets the user back out without posting anything. The ids collected for the dialog are deduplicated. Two rows with the same id would open a pointless choice between identical entries, so a repeated row resolves straight to that id. The list of matching ids is final so the listener can index it with the tapped row.

For typed input, auto_tyre gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. The listener accepts the search action, the done action (in case a layout overrides the option), and a hardware enter key on ACTION_DOWN. In each case it calls lookupTyre with the field's text and consumes the event. Any other action returns false, so the field's default handling is left alone. The listener needs KeyEvent and EditorInfo imports, and the file already imports TextView.

Tracing the example through the new lines, the dropdown now shows T100 and T200 once each. Tapping T100 finds ids 5 and 9 and opens a dialog with "T100 (Tyre ID 5)" and "T100 (Tyre ID 9)". Picking the second row posts TyreId 9. Typing " t200 " and pressing search trims it to "t200", matches "T200" while ignoring case, finds the single id 7, and posts it without any dialog. Typing "T999" shows "No tyre found with number T999", and nothing is posted.

One edge case is a search pressed before the number list has arrived, or after its fetch failed. The lists are then empty, so the user sees the not-found toast. This is honest about the current state and posts nothing with a missing id. Another is a tyre whose id is null. That id can still be collected and posted, which is no worse than the present code, since that code would also send whatever sits at that index. The tag string and the URL_GET_TYRE_HISTORY constant are passed exactly as before. The server sees the same TyreId field, and onFetchComplete hands the answer to TyreHistoryActivity.show unchanged. The launching screens only start the activity with an Intent, so nothing they do is affected.

The comments I touch need to stay true. The header of the file now describes distinct suggestions, typed search and the choice dialog. The comment on the tap handler about indexOf goes away along with that call. The comment on the refill says that all three lists are cleared together. The comment tying URL_GET_TYRE_HISTORY to FleetApis moves with the post call into fetchTyreHistory.

A test should pin down lookupTyre against prepared parallel lists. A unique number posts its one id. A shared number posts nothing until a row is chosen, and then posts that row's id. Case and surrounding spaces are ignored. An empty or unknown number posts nothing and shows its toast. For the refill, a number response with a repeated number should give one suggestion for it, while the parallel lists keep every row aligned and the null numbers stay out of the adapter.

@@ -1,14 +1,19 @@
 /*
- * Fetches every tyre number with a GET on start and offers them as auto-complete suggestions.
- * Picking a suggestion posts the matching tyre id to the tyre history API. Both answers return to
+ * Fetches every tyre number with a GET on start and offers each distinct number once as an
+ * auto-complete suggestion. Picking a suggestion, or typing a number and pressing search, resolves
+ * it to a tyre id; when several tyres share the number a dialog asks which one is meant. The chosen
+ * id is posted to the tyre history API. Both answers return to
  * onFetchComplete and are told apart by tag. The number list builds the suggestions, and any other
  * tag is handed to TyreHistoryActivity.show, which fills the list and the empty label.
  */
 package com.minovex.fleet.tyre_history;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.error.ANError;
@@ -40,9 +46,12 @@
     ProgressDialog progressDialog;
     /**
      * These are parallel lists: index i of al_tyre_id is the id of the tyre whose number sits at
-     * index i of al_tyre_number. The lookup on selection depends on that.
+     * index i of al_tyre_number. The lookup on selection depends on that. A number may appear at
+     * several indexes when tyres share it.
      */
     ArrayList<String> al_tyre_number = new ArrayList<>(), al_tyre_id = new ArrayList<>();
+    /** Each distinct non-null tyre number once, in first-seen order; this backs the suggestions. */
+    ArrayList<String> al_tyre_suggestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,72 @@
         auto_tyre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The id is found through the chosen text's position in al_tyre_number. If two
-                // tyres share a number, indexOf returns the first, so that tyre's id is sent.
-                String tyre_id = al_tyre_id.get(al_tyre_number.indexOf(adapterView.getItemAtPosition(position).toString()));
-                // URL_GET_TYRE_HISTORY here is the constant inherited from FleetApis; the tag
-                // string has the same spelling.
-                apiManager.set_interface_context_post_get(new String[]{"TyreId"}, new String[]{tyre_id}, "URL_GET_TYRE_HISTORY", URL_GET_TYRE_HISTORY);
+                lookupTyre(adapterView.getItemAtPosition(position).toString());
+            }
+        });
+        auto_tyre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_tyre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Search or done on the keyboard, or a hardware enter key, looks up the typed number
+                // even when no suggestion was picked.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    lookupTyre(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         apiManager.set_interface_context_get("URL_GET_TYRE_NUMBERS", "http://fleet.example/api/MasterApi/GetTyreSerialNo");
+    }
+
+    /**
+     * Resolves a tyre number to its tyre id and asks for its history. Numbers are compared trimmed
+     * and without regard to case. One matching id is sent at once, several ids open a dialog to
+     * choose from, and none shows a message and sends nothing.
+     */
+    void lookupTyre(String tyre_no) {
+        String typed = tyre_no == null ? "" : tyre_no.trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "Enter a tyre number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> matching_ids = new ArrayList<>();
+        for (int i = 0; i < al_tyre_number.size(); i++) {
+            String number = al_tyre_number.get(i);
+            String id = al_tyre_id.get(i);
+            if (number != null && number.trim().equalsIgnoreCase(typed) && !matching_ids.contains(id)) {
+                matching_ids.add(id);
+            }
+        }
+        if (matching_ids.isEmpty()) {
+            Toast.makeText(this, "No tyre found with number " + typed, Toast.LENGTH_SHORT).show();
+        } else if (matching_ids.size() == 1) {
+            fetchTyreHistory(matching_ids.get(0));
+        } else {
+            String[] choices = new String[matching_ids.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = typed + " (Tyre ID " + matching_ids.get(i) + ")";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Several tyres have this number")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            fetchTyreHistory(matching_ids.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    void fetchTyreHistory(String tyre_id) {
+        auto_tyre.dismissDropDown();
+        // URL_GET_TYRE_HISTORY here is the constant inherited from FleetApis; the tag
+        // string has the same spelling.
+        apiManager.set_interface_context_post_get(new String[]{"TyreId"}, new String[]{tyre_id}, "URL_GET_TYRE_HISTORY", URL_GET_TYRE_HISTORY);
     }
 
     @Override
@@ -88,15 +154,20 @@
     public void onFetchComplete(String response, String tag) {
         try {
             if (tag.equals("URL_GET_TYRE_NUMBERS")) {
-                // Both lists are cleared together before refilling, so a repeated number answer
-                // keeps them aligned and without duplicates.
+                // All three lists are cleared together before refilling, so a repeated number
+                // answer keeps them aligned and without duplicates.
                 al_tyre_number.clear();
                 al_tyre_id.clear();
+                al_tyre_suggestions.clear();
                 for (ViewTyreDetailModel tyre : new Gson().fromJson(response, ViewTyreDetailModel[].class)) {
                     al_tyre_number.add(tyre.getTyreNo());
                     al_tyre_id.add(tyre.getTYRE_ID());
+                    // A shared number is suggested once; the choice between its tyres comes later.
+                    if (tyre.getTyreNo() != null && !al_tyre_suggestions.contains(tyre.getTyreNo())) {
+                        al_tyre_suggestions.add(tyre.getTyreNo());
+                    }
                 }
-                auto_tyre.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_tyre_number));
+                auto_tyre.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_tyre_suggestions));
                 // A threshold of 1 shows suggestions as soon as one character is typed.
                 auto_tyre.setThreshold(1);
             } else {
